SearchNewAdapter decides how to bind each search result card by comparing bare numbers such as 10013 and 10042, and showSpace compares pid and flag with bare strings in the same way. A reader has to work out from each branch body what a code stands for, and adding a card type means editing a long run of digits inside the binding logic. We want every code the adapter recognises to have a readable meaning and be listed in one place, so that new card types are easy to add correctly. Every card must bind exactly as it does today.

otherViewHolder is a single when over viewType, and every branch label is a literal number. Nothing in a label says which card it stands for, so I have to read the helper call in the body to learn that 10008 is the community card or that 10023 is the compare card. The longest label is a run of twenty numbers over three lines, all leading to CardMoreHelper. showSpace has the same trait on a smaller scale: it compares pid with "100009" and the card's flag with "1", and only its KDoc gives those values any context.

The cause is that the codes have no home in this class. They come from OtherCardHelper through otherViewType, and the adapter repeats them as digits at the point of use. That matters because an unmatched view type falls through without any binding, as the existing comment warns. A mistyped digit therefore gives a card whose view is never filled, with no exception to point at the mistake. Names and a single list make such a slip much easier to notice.

I will give the class a private companion object that holds all of these codes. The eight view types with a branch of their own become constants named after the helper that binds them, for example CARD_COMPANY for 10013 and CARD_VIDEO for 10042. Those names rest on what the branches already do, so I do not have to guess at any meaning. The when then reads as a list of cards, and its shape stays the same.

The twenty codes for CardMoreHelper need different treatment. The adapter gives no hint of how one differs from another, since they all lead to the same init call. Twenty invented names would be guesses, so I will put them in one set, CARD_MORE_TYPES, and let the branch test membership with in. The name says the only thing this class knows about them, and supporting another such type becomes an addition to that set, with no change to otherViewHolder.

A map from view type to a binding function is the other obvious design, but the calls do not share a signature. The company card needs the result of showSpace for its own data, the video card takes its position and the whole data list, and the more card takes its position but not the list. A map would need lambdas that capture the adapter to hide those differences, which is harder to read than the when. Defining the names in OtherCardHelper would bring them closer to their source, but that reaches beyond this adapter, and private constants leave that step open.

Two examples show that the dispatch is unchanged. For viewType 10017, the present code passes over 10008 and 10003, matches the middle line of the long label and calls CardMoreHelper.init with the position, the json and pageName. Under the new code 10017 equals neither CARD_COMMUNITY nor CARD_AGENT, is found in CARD_MORE_TYPES and reaches the same call. For viewType 10021, no literal matches today and nothing is bound. It is not in the set and equals none of the constants, so it still falls through.

showSpace keeps its logic and only swaps its literals for NO_SPACE_PID and NO_SPACE_FLAG. With pid "100009" and flag "0" the first comparison fails, so the result is false before and after. With pid "5" and a null bean, the safe call yields null, which differs from "1", so the result stays true. The KDoc states that rule with the raw values, so I will point it at the constants and keep the null case described.

One property does shift. Since the long label becomes a set, the compiler can no longer recognise a code that appears both there and as a label of its own. The when tests its branches in order, so the earlier branch would win: a code shared with CARD_COMPANY would go to CardMoreHelper. The eight constants and the twenty set entries are disjoint now, and I will keep the branches in their present order. The set lookup also boxes the Int on each bind that reaches it, which is negligible next to filling a card view.

Two comments have to follow the code. The warning inside otherViewHolder says that each new type needs its own branch, which is no longer right for a type that CardMoreHelper renders, so it must name both options. The header should also tell readers where the codes are. SearchMultipleFragment and SearchProductFragment both construct the adapter from a pid and a page name, and since the constructor does not change and the companion object is private, neither of them is affected.

A test should pin down the routing rather than the names. It should bind one view for each of the twenty-eight codes and check which helper receives it, then bind an unlisted code such as 10021 and check that no helper is called. For showSpace, it should observe the value handed to CardCompanyHelper for pid "100009", for flag "1", and for a pid and flag that match neither constant. The helpers are probably singletons, so how to intercept their init calls still has to be checked.

@@ -2,7 +2,8 @@
  * Fills in CommonCardAdapter's other* hooks for search result cards. View types and layouts come
  * from OtherCardHelper. otherViewHolder binds each view by passing the item's json and pageName to
  * the card helper that matches its view type. pid affects only the company card, through
- * showSpace.
+ * showSpace. The codes that otherViewHolder and showSpace compare against are named in the
+ * companion object.
  */
 package com.velbeto.search.ui.adapter
 
@@ -28,6 +29,31 @@
     val pageName: String
 ) : CommonCardAdapter() {
 
+    private companion object {
+        // View types with a branch of their own in otherViewHolder, named after the card helper
+        // that binds them.
+        const val CARD_AGENT = 10003
+        const val CARD_TALK = 10005
+        const val CARD_COMMUNITY = 10008
+        const val CARD_COMPANY = 10013
+        const val CARD_TYPE_PRODUCTS = 10014
+        const val CARD_COMPARE = 10023
+        const val CARD_USER = 10039
+        const val CARD_VIDEO = 10042
+
+        // These card types are all rendered by CardMoreHelper. None of them may also be one of
+        // the constants above.
+        val CARD_MORE_TYPES = setOf(
+            10002, 10004, 10006, 10007, 10009, 10010, 10011, 10012,
+            10015, 10016, 10017, 10018, 10019, 10020,
+            10022, 10024, 10025, 10026, 10028, 10040
+        )
+
+        // Either of these makes showSpace return false.
+        const val NO_SPACE_PID = "100009"
+        const val NO_SPACE_FLAG = "1"
+    }
+
     override fun otherViewType(bean: CardDataBean?): Int {
         return OtherCardHelper.boxViewType(bean)
     }
@@ -37,11 +63,11 @@
     }
 
     /**
-     * Returns false when pid is "100009" or the card's flag is "1", and true otherwise. A null
-     * bean counts as a flag other than "1", so pid "5" with a null bean gives true.
+     * Returns false when pid is [NO_SPACE_PID] or the card's flag is [NO_SPACE_FLAG], and true
+     * otherwise. A null bean counts as any other flag, so pid "5" with a null bean gives true.
      */
     private fun showSpace(bean: CardDataBean?): Boolean {
-        return pid != "100009" && bean?.flag != "1"
+        return pid != NO_SPACE_PID && bean?.flag != NO_SPACE_FLAG
     }
 
     override fun otherViewHolder(
@@ -51,40 +77,38 @@
         listener: ((View, Int, String) -> Unit)?
     ) {
         // A view type not matched here falls through without any binding, so a new type returned
-        // by OtherCardHelper needs its own branch.
+        // by OtherCardHelper needs an entry in CARD_MORE_TYPES if CardMoreHelper renders it, and
+        // its own constant and branch otherwise.
         when (viewType) {
-            10008 -> {
+            CARD_COMMUNITY -> {
                 CardCommunityHelper.init(view, item.json, pageName)
             }
-            10003 -> {
+            CARD_AGENT -> {
                 CardAgentHelper.init(view, item.json, pageName)
             }
-            // These card types are all rendered by CardMoreHelper
-            10002, 10004, 10006, 10007, 10009, 10010, 10011, 10012,
-            10015, 10016, 10017, 10018, 10019, 10020,
-            10022, 10024, 10025, 10026, 10028, 10040 -> {
+            in CARD_MORE_TYPES -> {
                 CardMoreHelper.init(view, item.position, item.json, pageName)
             }
-            10023 -> {
+            CARD_COMPARE -> {
                 CardCompareHelper.init(view, item.json, pageName)
             }
-            10013 -> {
+            CARD_COMPANY -> {
                 // The card data is looked up by item.position so that showSpace can read that
                 // card's own flag.
                 CardCompanyHelper.init(view, showSpace(itemCardData(item.position)), item.json, pageName)
             }
-            10042 -> {
+            CARD_VIDEO -> {
                 // Only the video card also receives the adapter's whole data list, alongside its
                 // own position.
                 CardVideoHelper.init(view, item.position, item.json, pageName, data)
             }
-            10039 -> {
+            CARD_USER -> {
                 CardUserHelper.init(view, item.json, pageName)
             }
-            10014 -> {
+            CARD_TYPE_PRODUCTS -> {
                 CardTypeProductsHelper.init(view, item.json, pageName)
             }
-            10005 -> {
+            CARD_TALK -> {
                 CardTalkHelper.init(view, item.json, pageName)
             }
         }
